A step record only knows its weekday if someone stores a label for it. Records built with the four-argument constructor, or with an empty label, have no weekday at all. The chart then draws no day name under the bar, the weekday text comes back empty, and the date tip gets a null. The date is already in the record, so the weekday should come from it whenever no label is stored. A label that is stored should still win. A date that is malformed or impossible, such as a thirtieth of February, should give no weekday rather than a wrong one.

Today `getWeek` returns the `week` field as it is, and `getWeekFull` puts the weekday prefix in front of it only when it is non-empty. The constructor comment states the consequence: with the short constructor, `week` stays null, so `getWeekFull` gives "" until `setWeek` is called. Elsewhere in the program, the chart view tests `getWeek() != null` before drawing the label. The step screen formats `getWeek()` straight into the date tip, so a record without a stored label shows no day, or a literal null in the tip. Yet `op_time` already holds the date the weekday depends on.

The cause is simple. The weekday exists only as a copy of something computed elsewhere. Nothing in the entity can produce it from its own date, so any path that builds a record without a label loses the day for good.

I want the entity to work the weekday out from `op_time` when no label is stored. I will do this lazily inside the getters rather than filling the field in the constructor or in `setDate`. The class is Serializable with a fixed `serialVersionUID`, so I add no instance field. The only new state is a static array of the seven one-character labels, ordered from Sunday so it can be indexed by `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`. Deriving on each call also means that a `setDate` on a record without a stored label gives a weekday that follows the new date.

A stored label keeps priority. The server or another caller may supply its own text, and I do not want to silently overwrite it. The flip side is that `setDate` does not clear a stored label, so a caller who changes the date of a labelled record still has to call `setWeek`. I will say so in a comment above `setWeek` and not change that behaviour, since the task is about filling a gap, not about second-guessing supplied data.

For parsing I will reuse the layout the display getters already assume. That means ten characters, with year, month and day at 0–4, 5–7 and 8–10, and separators at positions 4 and 7. `getFormatDateStep` rebuilds the date with dashes rather than returning `op_time`, which hints that the stored separator may not always be a dash. So I will not insist on '-'. I only require that positions 4 and 7 are not digits and that every other position is an ASCII digit. Checking the range '0'–'9' by hand, rather than with `Character.isDigit`, keeps out other Unicode digits and the sign characters that `Integer.parseInt` would otherwise accept. Requiring non-digit separators also stops a bare string of ten digits from being misread with shifted fields.

Range checking goes to a `GregorianCalendar` that is cleared and set non-lenient. I call `set(year, month - 1, day)` and then force `getTimeInMillis()`, catching the `IllegalArgumentException` that a strict calendar throws for month 13, day 0, year 0 or the 29th of February in a non-leap year. A lenient calendar would quietly roll those over into a real but wrong date, and that is exactly the wrong-weekday case the task rules out. Time zone does not matter here: the day of week follows from the date fields alone.

I considered `SimpleDateFormat` with a fixed pattern. It would need a pattern per separator, and it would drag in parse-position subtleties for trailing text. The manual check plus a strict calendar is shorter, and it matches how the rest of the class slices `op_time`.

I will expose the result as a public `getDayOfWeek` that returns the `Calendar` constant, or -1 when the date is unusable. It is the natural primitive under the label, and a view that wants to highlight weekends can use it without matching on label text. A private `deriveWeek` maps that value to a label and returns null outside `SUNDAY`..`SATURDAY`.

`getWeek` becomes: return the stored label if it is non-empty, otherwise the derived label, otherwise the stored value itself. That last fallback matters. When the date cannot be parsed, the getter still returns exactly what it returns today, null or "", so the chart's null check and the tip's formatting see no new kind of value. `getWeekFull` goes through `getWeek` and keeps its rule that an empty label yields "" rather than a bare prefix. Its comment now speaks of the label rather than the field.

Comments that become false need mending. The constructor javadoc says `getWeekFull` returns "" until `setWeek` is called; that now holds only for a bad date. The header comment describes the weekday as a stored value that is merely reformatted, so it gets a sentence saying the weekday getters derive it when none is stored. The imports gain `Calendar` and `GregorianCalendar` next to the existing `Locale`.

Take `new StepHistory("2024-05-06", 5000, 200, 3.2f)`. Under the present lines, `getWeek()` returns null and `getWeekFull()` returns "", so the chart skips the label. Under the new lines, 6 May 2024 is a Monday, `getDayOfWeek()` returns `Calendar.MONDAY`, `getWeek()` returns "一" and `getWeekFull()` returns "周一". The same holds for "2024/05/06", since only the separator positions differ. For "2023-02-29", both today and afterwards `getWeek()` is null and `getWeekFull()` is "". The strict calendar rejects the date rather than rolling it to 1 March, and `getDayOfWeek()` returns -1. With a stored label, `setWeek("三")` on that May record makes `getWeek()` return "三", unchanged from today.

The date display getters, the step clamp and the kilometre rounding stay as they are. This work concerns the weekday only, and changing what an odd `op_time` shows in `getSimpleDate` would be a separate decision.

Tests should pin down several cases. A known date in each position of the week maps to the right label, including Sunday to "日" via index zero. Leap-day handling must be right, with "2024-02-29" valid and "2023-02-29" rejected. A stored non-empty label must win over the derived one. An empty stored label must be replaced when the date is good. Null and "" must come back untouched when it is not. A ten-digit string with no separators, and strings of other lengths, must give -1. Serializing and deserializing a record must still work, since no instance field is added.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's step record: a date string, step count, calories, kilometres, a weekday label
  * and a remark, kept as Serializable. The getters reformat the date and weekday for display and
- * clamp or round the numbers, while the setters store values unchanged.
+ * clamp or round the numbers, while the setters store values unchanged. When no weekday label is
+ * stored, the weekday getters work it out from the date instead.
  */
 package com.lanmemex.android.health.entity;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -26,9 +29,15 @@
 	private float km_count;
 	private String week;
 	private String remark;
-	
-	/**
-	 * Leaves week and remark null, so getWeekFull returns "" until setWeek is called.
+
+	/**
+	 * Weekday labels indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, read after the "周" prefix.
+	 */
+	private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+	
+	/**
+	 * Leaves week and remark null. getWeek and getWeekFull then fall back to the weekday worked
+	 * out from op_time, and give null and "" only when op_time is not a usable date.
 	 */
 	public StepHistory(String op_time, int step_count, int calorie_count,
 					   float km_count) {
@@ -82,6 +91,52 @@
 		return "";
 	}
 	
+	/**
+	 * Day of the week of op_time as a Calendar constant (Calendar.SUNDAY to Calendar.SATURDAY),
+	 * or -1 when op_time is not a real calendar date laid out as four, two and two digits.
+	 */
+	public int getDayOfWeek() {
+		Calendar calendar = parseDate();
+		return calendar == null? -1: calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
+	private String deriveWeek() {
+		int dayOfWeek = getDayOfWeek();
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return null;
+		}
+		return WEEK_LABELS[dayOfWeek - Calendar.SUNDAY];
+	}
+
+	private Calendar parseDate() {
+		if(TextUtils.isEmpty(op_time) || op_time.length() != 10) {
+			return null;
+		}
+		// Positions 4 and 7 hold the separators, as the display getters assume, and must not be
+		// digits; every other position must be an ASCII digit.
+		for(int i = 0; i < op_time.length(); i++) {
+			char c = op_time.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if((i == 4 || i == 7) == digit) {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(op_time.substring(0, 4));
+		int month = Integer.parseInt(op_time.substring(5, 7));
+		int day = Integer.parseInt(op_time.substring(8, 10));
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// A strict calendar rejects values such as month 13 or 02-30 instead of rolling them over.
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
 	public void setDate(String op_time) {
 		this.op_time = op_time;
 	}
@@ -117,15 +172,27 @@
 		this.km_count = km_count;
 	}
 
+	/**
+	 * The stored label when there is one; otherwise the weekday worked out from op_time, or the
+	 * stored value itself (null or "") when op_time is not a usable date.
+	 */
 	public String getWeek() {
-		return week;
+		if(!TextUtils.isEmpty(week)) {
+			return week;
+		}
+		String derived = deriveWeek();
+		return derived != null? derived: week;
 	}
 
 	public String getWeekFull() {
-		// Null or empty week gives "" rather than the bare prefix.
-		return TextUtils.isEmpty(week)? "": "周" + week;
-	}
-
+		// Null or empty label gives "" rather than the bare prefix.
+		String label = getWeek();
+		return TextUtils.isEmpty(label)? "": "周" + label;
+	}
+
+	/**
+	 * A stored non-empty label always wins over the derived one; setDate does not clear it.
+	 */
 	public void setWeek(String week) {
 		this.week = week;
 	}
